A chapter can be built from the compact JSON object with one- or two-letter keys, but it cannot be turned back into one. Code that holds a chapter read from the database and wants to pass it on in that form has to know the short keys and assemble the object itself, and can easily drift from what the reader expects. Let a chapter produce its own compact JSON object, which the existing JSON constructor accepts and which restores the same core values. The expiry time stays outside this format. Reading must behave exactly as it does today.

The class has two ways in and no way out. One constructor takes a JSONObject and pulls chapterId from "c", chapterName from "n", isVip from "v", price from "p", updateTime from "t", wordsCount from "w", volumeCode from "vc" and the text of showOrder from "o". The other fills the same fields from a Cursor row. The short keys exist only as literals inside the JSON constructor, so anyone who wants to produce such an object has to copy them by hand.

That matters because the keys say little by themselves. If "v" and "vc" are swapped in hand-written export code, nothing complains: the opt calls convert what they can and otherwise fall back to defaults, and the chapter comes back with a wrong flag or a wrong volume code. The book importer already builds chapters with this constructor, so objects in this form do enter the program. The knowledge of how to write one belongs next to the knowledge of how to read one.

I therefore add an instance method that returns the compact object, and I move the eight keys into private constants used by both directions. I could leave the constructor alone and repeat the literals in the new method, but that would recreate the drift inside a single class. The constants hold the same strings, and the opt calls keep their types and order, so reading gives what it gives today. The constants stay private, since callers only need the finished object.

Take a row with ChapterId 12, ChapterName "One", IsVip 1, Price 5, UpdateTime 1400000000000, WordsCount 2300, VolumeCode "3" and ShowOrder 7. Today it fills a chapter and stops there; a caller has to write eight puts with remembered keys. With the new method the same chapter yields c 12, n "One", v 1, p 5, t 1400000000000, w 2300, vc "3" and o "7", and passing that to the JSON constructor gives those eight values back.

The order value deserves a little care. The constructor reads "o" as text and then converts it, and its comment notes that a non-numeric text makes the conversion throw. I write String.valueOf(showOrder), which is always a plain decimal number, so an object we produce can never hit that failure. A showOrder of 0 is written as "0" and not as an empty text; both come back as 0, but the explicit digit is clearer. updateTime goes out as a JSON number, matching the optLong that reads it.

Null texts are the one place where the trip is not exact. A Cursor can return null for ChapterName or VolumeCode, and JSONObject.put with a null value leaves the key out. If VolumeCode is null in the row above, the object simply has no "vc", and optString then gives an empty string, so null comes back as "". I prefer that to writing JSONObject.NULL, which the platform's optString can turn into the literal text "null", and a chapter named "null" would be worse than one with an empty name. The method's comment states this.

Two fields stay out on purpose. The comment at the top says that only the Cursor path sets expiredTime, so a key for it would be something the constructor ignores, and inventing one would extend a format that other parties may rely on. A chapter that goes through JSON therefore comes back with expiredTime 0. updateTimeText is derived from updateTime on both paths, so writing it would only duplicate data; the reading side builds its own text, and I make no promise that the wording matches what the sender held.

The put calls declare JSONException, so the method declares it too. With fixed keys and only int, long and String values I do not expect it to occur, but swallowing it would mean returning a half-filled object. That brings in one import. The comment at the top also needs to grow, since it describes only how a chapter is filled.

A test should fill a chapter with distinct values in all eight fields, send it through the new method and the JSON constructor, and compare field by field; distinct values are what expose a swapped key. It should also parse the object's string form again, because that is how such data usually travels. Further cases are a null volumeCode giving no "vc" key, a showOrder of 0, a showOrder beyond the int range, and a non-zero expiredTime that leaves no trace in the object.

@@ -2,6 +2,9 @@
  * Describes one chapter, filled either from a compact JSON object with one- or two-letter keys or
  * from the current row of a Cursor. Both paths set the same core fields and derive updateTimeText
  * from updateTime when it is positive; only the Cursor path sets expiredTime.
+ *
+ * toCompactJson() writes the core fields back under the same keys, so that the JSON constructor can
+ * read them again; expiredTime is not part of that format.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -13,9 +16,20 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapterInfo {
+    // Keys of the compact JSON object, shared by the JSON constructor and toCompactJson().
+    private static final String KEY_CHAPTER_ID = "c";
+    private static final String KEY_CHAPTER_NAME = "n";
+    private static final String KEY_IS_VIP = "v";
+    private static final String KEY_PRICE = "p";
+    private static final String KEY_UPDATE_TIME = "t";
+    private static final String KEY_WORDS_COUNT = "w";
+    private static final String KEY_VOLUME_CODE = "vc";
+    private static final String KEY_SHOW_ORDER = "o";
+
     public int chapterId;
     public String chapterName;
     public int isVip;
@@ -37,14 +51,14 @@
 
     public ChapterInfo(JSONObject jsonChapter) {
         // jsonChapter must not be null, as it is dereferenced without a check.
-        chapterId = jsonChapter.optInt("c");
-        chapterName = jsonChapter.optString("n");
-        isVip = jsonChapter.optInt("v");
-        price = jsonChapter.optInt("p");
-        updateTime = jsonChapter.optLong("t");
-        wordsCount = jsonChapter.optInt("w");
-        volumeCode = jsonChapter.optString("vc");
-        String showOrderText = jsonChapter.optString("o");
+        chapterId = jsonChapter.optInt(KEY_CHAPTER_ID);
+        chapterName = jsonChapter.optString(KEY_CHAPTER_NAME);
+        isVip = jsonChapter.optInt(KEY_IS_VIP);
+        price = jsonChapter.optInt(KEY_PRICE);
+        updateTime = jsonChapter.optLong(KEY_UPDATE_TIME);
+        wordsCount = jsonChapter.optInt(KEY_WORDS_COUNT);
+        volumeCode = jsonChapter.optString(KEY_VOLUME_CODE);
+        String showOrderText = jsonChapter.optString(KEY_SHOW_ORDER);
         // An empty "o" leaves showOrder at 0; a non-numeric one makes Long.valueOf throw
         // NumberFormatException out of the constructor.
         if (showOrderText != null && showOrderText.length() > 0) {
@@ -72,4 +86,23 @@
             updateTimeText = StringUtils.formatDate(new Date(updateTime));
         }
     }
+
+    /**
+     * Writes this chapter as the compact JSON object that the JSON constructor reads.
+     * updateTimeText is left out because the reader derives it from updateTime.
+     */
+    public JSONObject toCompactJson() throws JSONException {
+        JSONObject jsonChapter = new JSONObject();
+        jsonChapter.put(KEY_CHAPTER_ID, chapterId);
+        // A null name or volume code leaves its key out and is read back as an empty string.
+        jsonChapter.put(KEY_CHAPTER_NAME, chapterName);
+        jsonChapter.put(KEY_IS_VIP, isVip);
+        jsonChapter.put(KEY_PRICE, price);
+        jsonChapter.put(KEY_UPDATE_TIME, updateTime);
+        jsonChapter.put(KEY_WORDS_COUNT, wordsCount);
+        jsonChapter.put(KEY_VOLUME_CODE, volumeCode);
+        // The constructor reads the order as text, so it is written as text.
+        jsonChapter.put(KEY_SHOW_ORDER, String.valueOf(showOrder));
+        return jsonChapter;
+    }
 }
